The new-message and read-message lists fill their URL templates from the same four values (client id, user id, page size and current page), and that map is built twice, line for line. Both lists should share a single definition so they cannot drift apart.

Both list handlers expand templates that use the same variables: {clientId}, {userId}, {count} and {page}. Each one builds its own HashMap with four identical put calls. The client id comes from SDKContext, and the other three come from the MessageRequest and its page. The two copies are identical today, but nothing keeps them that way. If someone renames a template variable or changes how the page number is turned into a string, they have to remember to do it in both handlers. If they miss one, only that list would expand wrongly.

I plan to move the map construction into one private method that takes the MessageRequest and returns the filled map. Each list handler then calls it on one line. Another option would be to merge the two handlers into a single method taking the URL and reply action, since they also share the try/catch and the broadcast. That is a larger restructuring, though, and it would also merge the log prefixes, which differ ("New Msg" vs "Read Msg"). Sharing only the parameter map removes the truly mechanical duplication and leaves each handler's URL, action and logging readable where they are. The details and status handlers use different variables (messageId, merchantId), so they keep their own maps.

Behaviour stays exactly as it is. The keys, value conversions and source of the client id are unchanged. For a request with user id "u1", count 10 and current page 2, both the current lines and the new helper produce clientId from SDKContext, userId "u1", count "10" and page "2". The new-message URL then expands to ...?count=10&page=2&sortby=updatedDate..., which is what the existing comment describes, so that comment stays true. A null request or a null page already fails in the log lines before the map is built, so the helper adds no new failure point and needs no guard of its own.

A test should check that each list call still expands to the same URL for a given request. It should also check that the read list keeps status=READ while the new list keeps both UNDELIVERED and DELIVERED, since those query strings stay in the handlers.

@@ -94,11 +94,7 @@
         i.setAction("com.incentivio.sdk.core.messages.new");
         // Values fill the template by name; for example count 10 and page 2 give
         // ...?count=10&page=2&sortby=updatedDate....
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("clientId", SDKContext.getContextInstance().getClientId());
-        params.put("userId", messageRequest.getUserId());
-        params.put("count", String.valueOf(messageRequest.getPage().getCount()));
-        params.put("page", String.valueOf(messageRequest.getPage().getCurrentPage()));
+        Map<String, String> params = buildPageParams(messageRequest);
         try {
             ResponseEntity<MessageResponse> responseEntity = restTemplate.getForEntity(url, MessageResponse.class, params);
             Log.d(TAG, "New Msg response entity : " + responseEntity);
@@ -227,11 +223,7 @@
         String url = SDKContext.getContextInstance().getBaseUrl()+"/incentivio-connect-api/clients/{clientId}/users/{userId}/inappmessages?count={count}&page={page}&sortby=updatedDate&sortdirection=DESC&status=READ";
         Intent i = new Intent();
         i.setAction("com.incentivio.sdk.core.messages.read");
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("clientId", SDKContext.getContextInstance().getClientId());
-        params.put("userId", messageRequest.getUserId());
-        params.put("count", String.valueOf(messageRequest.getPage().getCount()));
-        params.put("page", String.valueOf(messageRequest.getPage().getCurrentPage()));
+        Map<String, String> params = buildPageParams(messageRequest);
         try {
             ResponseEntity<MessageResponse> responseEntity = restTemplate.getForEntity(url, MessageResponse.class, params);
             Log.d(TAG, "Read Msg response entity : " + responseEntity);
@@ -254,4 +246,17 @@
         localBroadcastManager.sendBroadcast(i);
     }
 
+    /**
+     * Builds the path and query values shared by the new and read message lists: the client id
+     * from SDKContext, the request's user id, and its page count and current page.
+     */
+    private Map<String, String> buildPageParams(MessageRequest messageRequest) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("clientId", SDKContext.getContextInstance().getClientId());
+        params.put("userId", messageRequest.getUserId());
+        params.put("count", String.valueOf(messageRequest.getPage().getCount()));
+        params.put("page", String.valueOf(messageRequest.getPage().getCurrentPage()));
+        return params;
+    }
+
 }
